When the spoken natural-spell row layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If the root has the wrong type, the error is a bare cast failure that never says which layout is at fault. Binding should name every absent view in one error, and a wrong root should be reported with the layout, the expected type and the actual type. Exception types, and the text for a single absent view, must stay as they are.

bind looks up three views in a fixed order: iv_content_ise, tv_chinese, tv_english. Each lookup is followed by its own null check, which resolves the resource name of the current id and throws a NullPointerException straight away. The existing comment above the tv_chinese lookup admits the consequence: if several views are absent, only the first one in that order is reported. Someone who renames two ids in the XML learns about them one crash at a time.

The second weak spot is the cast of rootView to LinearLayoutCompat in the return statement. Nothing checks the type first, so a different root produces whatever text the runtime gives for a failed cast. That text usually names the two classes, but it has no reason to mention item_natural_spell_spoken. With many row layouts in an app, the layout name is the part that sends a reader to the right file.

The obvious way to report all absent views is to replace each throw with an append to a list and throw once at the end. I decide against it because of the typed assignments. findChildViewById returns a generic type, and the result is assigned to an ImageView or a TextView, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If iv_content_ise were absent and tv_chinese were an ImageView, carrying on past the first null would hit that cast and lose the missing-view report altogether, where today the caller gets a NullPointerException naming iv_content_ise.

So I keep the control flow as it is and change only what is thrown. Each null check still fires at the same moment, but it throws the result of a private helper, missingViews, which goes over all three ids again and collects the names of those that are absent. The helper holds each result as a plain View, so a wrongly typed sibling cannot interrupt it. It also means a successful bind does no additional lookups, which suits a row that is probably bound repeatedly while a list scrolls.

The price is that the required ids now appear twice, once in the lookups and once in the helper's array. If someone adds a fourth view and forgets the array, an absence of that view alone would give a message with no name after the prefix. I accept that for a class with three views, and a comment on the array says it has to follow the lookups in bind. That also keeps the names in the same order as the lookups.

Take a layout that has iv_content_ise but neither of the two text views. Today the message is "Missing required view with ID: " followed by the full name of tv_chinese, in the form package:id/tv_chinese, and tv_english goes unmentioned. With the new lines the same prefix is followed by package:id/tv_chinese, package:id/tv_english. If only tv_english is absent, the helper finds one name, adds no separator, and the text is exactly what it is today. I leave the prefix in the singular even for several names, so anything that matches on it keeps working.

For the root, I add an instanceof check immediately before the return. Given a FrameLayout that contains all three children, the present code fails in the cast with the runtime's own wording. The new code throws a ClassCastException saying that the root view of package:layout/item_natural_spell_spoken must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout. The exception class is the same, so a caller that catches it sees only a better message. The cast itself stays, and a subclass of LinearLayoutCompat passes the check just as it passes the cast.

The position of that check matters. I put it after the three lookups rather than at the top of bind, because today a root that is both the wrong type and short of a view fails with the NullPointerException. Checking the type first would silently swap one exception for the other.

Two comments need to follow the behaviour. The note above the tv_chinese lookup says only the first absent view is reported, which stops being true, so it now says that the search ends early but the error covers all of them. The Javadoc of bind mentions only the NullPointerException; I extend that sentence to say all absent views are listed, and add a line for the ClassCastException, which callers could already get without being told.

Tests should pin down the full message with one view absent, to prove it is unchanged, and with two and three absent, to fix the order and the separator. One more should bind a FrameLayout holding all three children and check both the exception class and that the layout name is in the text. The case worth guarding most is an absent iv_content_ise beside a wrongly typed tv_chinese, which must still give the NullPointerException.

@@ -98,10 +98,35 @@
     }
 
     /**
+     * 构造缺失视图异常，异常信息中列出布局缺少的全部必需视图
+     * @param rootView 布局加载后的根视图，不可为 null
+     * @return 待抛出的 NullPointerException 对象，不可为 null
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Keep this list in step with the lookups in bind, in the same order.
+        int[] requiredIds = {R.id.iv_content_ise, R.id.tv_chinese, R.id.tv_english};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a view of an unexpected type cannot fail a cast here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                // Each name has the form package:id/iv_content_ise.
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
      * 根据根视图绑定所有子视图，返回完整的 Binding 对象
      * @param rootView 布局加载后的根视图，不可为 null
      * @return 完成视图绑定的 ItemNaturalSpellSpokenBinding 对象，不可为 null
-     * @throws NullPointerException 若布局中缺少必需的视图组件，抛出此异常
+     * @throws NullPointerException 若布局中缺少必需的视图组件，抛出此异常，并列出全部缺失的视图
+     * @throws ClassCastException 若根视图不是 LinearLayoutCompat，抛出此异常，并注明布局名与实际类型
      */
     @NonNull
     public static ItemNaturalSpellSpokenBinding bind(@NonNull View rootView) {
@@ -115,20 +140,17 @@
         ImageView ivContentIse = ViewBindings.findChildViewById(rootView, id);
         if (ivContentIse == null) {
             // 若未找到内容 ISE 视图，抛出空指针异常
-            String resourceName = rootView.getResources().getResourceName(id);
-            // The message has the form package:id/iv_content_ise.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView);
         }
 
         // 绑定中文文本视图
         id = R.id.tv_chinese;
-        // Lookups stop at the first missing ID. If several views are absent, only the first in
-        // this order is reported.
+        // Lookups stop at the first missing ID, but the exception names every absent view, in
+        // this order.
         TextView tvChinese = ViewBindings.findChildViewById(rootView, id);
         if (tvChinese == null) {
             // 若未找到中文文本视图，抛出空指针异常
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView);
         }
 
         // 绑定英文文本视图
@@ -136,8 +158,17 @@
         TextView tvEnglish = ViewBindings.findChildViewById(rootView, id);
         if (tvEnglish == null) {
             // 若未找到英文文本视图，抛出空指针异常
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(rootView);
+        }
+
+        // 检查根视图类型，类型不符时在异常信息中注明布局名
+        // Runs after the lookups, so a missing view is still reported ahead of a wrong root type.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_natural_spell_spoken);
+            throw new ClassCastException("Root view of " + layoutName + " must be "
+                    + LinearLayoutCompat.class.getName() + " but was "
+                    + rootView.getClass().getName());
         }
 
         // 所有视图绑定完成，返回初始化后的 Binding 对象
